Searching inside a template page is one-way. Each new search replaces the results on screen and the keyword before it is forgotten, so someone who tries a second keyword and wants the first results back has to retype it. Give SearchHelper a public showPreviousSearch() that returns to the search before the current one, with its keyword back in the box and its results loaded again, and that reports whether there was one to return to. reset should forget earlier searches. Screens that never call it should behave as they do now.

The helper remembers exactly one thing about a search, the fragment it last built. When a search runs, onSearch assigns a fresh AEPageFragment to mFragment and replaces whatever sits in the container. The keyword goes into newInstance and is not kept by the helper, and the reference to the earlier fragment is overwritten at the same moment. After a second search there is nothing left from which the first could be shown again.

That is awkward for a search box, because trying a few keywords and going back to the better one is ordinary use. Today the only way back is to type the old word again. A screen built on this helper cannot offer anything better by itself either, since its callback is told that a search happened but not which keyword was used.

What is missing is a short record of keywords. I want a deque with the search on screen at its head and older ones behind it. Stepping back then means dropping the head and showing the new head. Strings are enough, because the data URL and the recorder flag already live in the helper, and those two plus the keyword are all that newInstance takes.

The tempting alternative is the fragment manager's own back stack, by calling addToBackStack on the replace transaction. I decide against it for two reasons. It would change what the system back button does on every screen that uses the helper, without that screen asking for it. It would also restore the fragment but not the text in the box, so the keyword and the results could disagree. I could hold on to the old fragment instances instead, but a replaced fragment outside the back stack is destroyed, and putting the same instance through a second life depends on how AEPageFragment treats its fields, which I would have to check. Building a new one from the keyword follows the path a search already takes.

The cost of that choice is that stepping back loads the results afresh and does not bring back the scroll position. I accept this, and the task asks for the results to be loaded again, not for the old page to be preserved.

Both ways of showing results should share the code that builds the fragment, replaces the container's content and hides the keyboard. I split that part out of onSearch into a private showResults taking a keyword. For a normal search the order stays the same: the callback fires, the fragment is committed, the keyboard is hidden. The only new step is recording the keyword, between the callback and the build.

Repeated searches need a decision. If someone presses search twice on the same word, recording it twice would make the first step back appear to do nothing but reload. So I push only when the keyword differs from the head of the deque. The repeated search still builds a new fragment, as it does now. On an empty deque peek returns null, equals answers false, and the first keyword is recorded normally.

Take the searches "sun", then "sea", then "sea" again. Under the present lines each one replaces the last, and at the end the helper holds only the third fragment. Under the new lines the deque holds "sea" and behind it "sun". One call to showPreviousSearch leaves "sun" alone, puts it in the box, shows its results and returns true. A second call finds a single entry, returns false and leaves the box and the results untouched.

I considered letting that last call close the search by itself through reset. The helper does not own the screen around it, though, and a page probably has views of its own to hide when searching ends. Returning false lets the caller go on with whatever it already does to leave search. A small hasPreviousSearch carries the same condition, so a page can also decide whether to show a back control, and showPreviousSearch uses it instead of repeating the size check.

I also keep the callback out of a step back. onSearch currently announces a touch in the box or a non-empty search, and the container is already in use when there is something to step back to. Firing it again would tell the page that the user has started something new. Since this is a choice a page author could trip over, it belongs in a comment on the interface method. The interface gains no method, so the anonymous callback in AEDetailActivity still compiles, and that activity's constructor call and its reset call need no change.

reset has to clear the deque, otherwise a search made after closing would offer to return to keywords from a session the user had ended. The clearing is unconditional, next to emptying the box. When the old keyword is put back, I move the cursor to its end so the user can go on typing. The position is safe because the keyword was typed into that same box, so any length limit on it has already been applied. The header comment and the remark about replace both describe searches alone, so they need to mention stepping back as well.

A test should pin down the order first: after "sun", "sea" and "sky", two steps give "sea" and then "sun", and a third returns false with the text unchanged. It should check that a repeated keyword adds no step, that a search after stepping back records on top of the keyword then showing, and that nothing remains to return to after reset. It should also count the callback's onSearch calls and find none caused by a step back. Nothing changes for the user until a page calls the new method, so wiring it to a back control in the activity is a separate piece of work.

@@ -2,8 +2,9 @@
  * Connects a search box to an embedded results fragment. The keyboard's search action builds an
  * AEPageFragment from the typed keyword, the stored data URL and the recorder flag, then places it
  * in the container the callback names. The callback's onSearch fires on each touch-down in the box
- * and on each non-empty search. reset clears the text, removes the last results fragment and hides
- * the keyboard.
+ * and on each non-empty search. The keywords searched since the last reset are remembered, so that
+ * showPreviousSearch can return to the search before the current one. reset clears the text, removes
+ * the last results fragment, forgets those keywords and hides the keyboard.
  */
 package com.dalrivio.lite.demo.ae;
 
@@ -18,6 +19,9 @@
 import com.dalrivio.lite.fragment.AEPageFragment;
 import com.pelvovik.ui.ClearEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * AE 模板的搜索，可以复用。
  */
@@ -30,6 +34,9 @@
     private Callback mCallback;
     private boolean mIsRecorderAE;
     private AEPageFragment mFragment;
+    // Keywords searched since the last reset. The head is the search on screen, older ones follow,
+    // and two neighbours are never equal.
+    private final Deque<String> mKeywords = new ArrayDeque<>();
 
 
     public SearchHelper(FragmentActivity activity, String dataUrl, ClearEditText editText, Callback callback, boolean isRecorderAE) {
@@ -71,10 +78,21 @@
             return;
         }
         mCallback.onSearch();
+        // Searching the same keyword again reloads its results but adds no step to go back through.
+        if (!keyword.equals(mKeywords.peek())) {
+            mKeywords.push(keyword);
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * 加载并显示关键字对应的搜索结果
+     */
+    private void showResults(String keyword) {
         mFragment = AEPageFragment.newInstance(mIsRecorderAE, keyword, mDataUrl);
 
-        // replace drops any fragment already in the container, so each new search swaps out the
-        // last one's results.
+        // replace drops any fragment already in the container, so each new search or step back
+        // swaps out the results shown before it.
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(mCallback.getContainerViewId(),
                         mFragment).commitAllowingStateLoss();
@@ -82,10 +100,37 @@
     }
 
     /**
-     * 停止搜索，清空搜索栏并移除搜索结果
+     * 是否可以返回上一次搜索
+     */
+    public boolean hasPreviousSearch() {
+        // The head is the search on screen, so going back needs a second keyword behind it.
+        return mKeywords.size() > 1;
+    }
+
+    /**
+     * 返回上一次搜索，恢复其关键字并重新加载搜索结果
+     *
+     * @return false 表示没有更早的搜索，此时不做任何改变
+     */
+    public boolean showPreviousSearch() {
+        if (!hasPreviousSearch()) {
+            return false;
+        }
+        mKeywords.pop();
+        String keyword = mKeywords.peek();
+        mEtSearch.setText(keyword);
+        // setText leaves the cursor at the start; move it behind the keyword for further typing.
+        mEtSearch.setSelection(keyword.length());
+        showResults(keyword);
+        return true;
+    }
+
+    /**
+     * 停止搜索，清空搜索栏和搜索记录并移除搜索结果
      */
     public void reset() {
         mEtSearch.setText("");
+        mKeywords.clear();
         if (mFragment != null) {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
@@ -98,6 +143,9 @@
     }
 
     public interface Callback {
+        /**
+         * 点击搜索栏或发起搜索时调用，返回上一次搜索时不会调用
+         */
         void onSearch();
 
         int getContainerViewId();
